The quiz results screen reads the quiz state only once, when it is first built. If the user submits the score and comes back to this screen without it being rebuilt, or leaves the app and returns, the submit button still offers another submission even when the limit has been reached. The retry row and the score header can be equally stale. The screen should bring its score, submit button and action rows up to date whenever it comes back to the foreground, without duplicating rows, so users are never offered actions the quiz no longer allows.

Today everything on this screen is computed once, inside onCreateState. It builds a Quiz from the serial in the arguments, then calls showFinalScore, setupSubmitButton, setupActions, setupShare and setupDescription in turn. After that nothing reads the quiz state again. The serial lives only in a local variable, so nothing could reload the quiz even if it wanted to.

The submit button is where this hurts most. setupSubmitButton compares quiz.getSubmitCount(getActivity()) with quiz.getSubmitTimes() and either wires the click listener that broadcasts QuizAction.SUBMIT or shows the submitted label and disables the button. Take a quiz that allows two submissions, with one already made. The button is live, and the user taps it. QuizFragment receives the broadcast and shows the submission screen. If that screen sits on top of this one rather than replacing it, which is probably the case for a dialog or a separate activity, this fragment is only paused and then resumed. The stored count is now 2, but the button still carries the listener from a count of 1. A second tap asks for a third submission the quiz does not allow.

The retry row has the same shape of problem. It is added only when quiz.getFinishedCount(getAppContext()) is below quiz.getSubmitTimes(), and that check also runs once. The score header uses quiz.getStoredScore(), which takes no context. So it probably returns whatever the Quiz object loaded when it was constructed, and a long-lived instance could show an old score.

What is wanted is a refresh whenever the screen returns. A new quiz object is built and the state-dependent parts are rebuilt from it. The fragment lifecycle already offers the right hooks. onPause marks the screen as possibly stale. onResume rebuilds only when that mark is set. Right after onCreateState the mark is clear, so the first resume does not redo work that was just done. I reset the mark at the end of onCreateState too. If the view is ever recreated after a pause, the first resume then does not rebuild a second time.

I considered refreshing only the submit button, since that is the clearest problem. But the retry row and the score come from the same stored state, and a screen that is half fresh is worse than either. I also considered listening for a dedicated broadcast when a submission completes. That would mean inventing a new message between fragments that QuizFragment does not send, so the lifecycle is the safer trigger. It also covers the user leaving the app and coming back.

Rebuilding means the setup methods must be safe to run twice, and today they are not. setupActions appends a header, an optional review row and divider, and an optional retry row to quiz_actions_layout with addView. Running it again would stack a second copy under the first. It therefore starts by clearing the container with removeAllViews. The header and the rows are then recreated from scratch, and the retry row appears or vanishes according to the current count.

setupSubmitButton also only ever moves one way. It sets GONE on the background when no submissions are allowed, and setEnabled(false) when the limit is reached, but never undoes either. For a rebuild, each branch has to set every property it depends on. The live branch now sets the background VISIBLE and the button enabled before wiring the listener. The exhausted branch clears the listener as well as disabling the button. A stale SUBMIT broadcast can then never be sent from it, even if something re-enabled the view. The no-submission branch keeps hiding the background, which it now looks up once at the top.

showFinalScore has the same kind of one-way step. An empty message sets the message view GONE, and a later non-empty message would stay invisible. The non-empty branch now sets it VISIBLE again, and I am updating the comment there to say so. The header colour and text colours are simply set again on each call, which is harmless and picks up the same theme lookups.

setupShare and setupDescription stay out of the refresh. The description comes from getResultsDescription and does not depend on counts. Running setupShare again would add a second share row, just as setupActions would. I don't need to, because the share click listener reads the quiz field when it is clicked. Once refreshResults assigns the newly built Quiz to that field, sharing uses the reloaded subject and messages without rebuilding the row.

To reload, the serial becomes a field set in onCreateState instead of a local. A new method, refreshResults, builds new Quiz(serial) and calls the three idempotent setup methods. The title set in onInitialize is left alone, because the quiz name does not change between pauses. The QUIZ_COMPLETE tracking also stays only in onCreateState. A resume is not a new completion, so the comment saying completion is tracked each time the state is created stays true.

onResume checks that quiz and the view both exist before rebuilding. A fragment can be resumed without a view only in unusual back-stack situations, and the setup methods call getView() unconditionally. onPause and onResume call through to super first, so whatever AbstractScreenFragment does in those callbacks still happens in the same order. This also probably keeps the screen tracking in the base class working.

Here are the values before and after for the main case. Submit times are 2, the submit count is 1 at build time and 2 after the user returns. Today the button keeps the title from getSubmitButtonTitle, stays enabled and still sends SUBMIT. After the change, onResume sees needsRefresh set and rebuilds. 2 < 2 is false, so the button shows quiz_finish_submitted_btn, is disabled and has no listener. Now the retry row with 3 allowed. At a finished count of 2 the row is shown. If it reaches 3 while the screen is paused, today the row remains. After the change, the rebuilt container holds only the header and, if review is allowed, the review row and divider.

A test should pin down that pausing and resuming leaves exactly one header and at most one review row, divider and retry row in quiz_actions_layout. It should check that a submit count equal to the limit after resume gives a disabled button with the submitted label. It should also cover the reverse, where submissions are allowed again and the background and button are visible and enabled. A quiz whose message goes from empty to non-empty should show the message view after resume. A plain first display, with no pause in between, should build each section once and track QUIZ_COMPLETE exactly once, as it does today.

@@ -42,6 +42,15 @@
   /** True if we need to show the score in percent */
   private boolean showScoreInPercent;
 
+  /** The serial of the quiz, kept so the quiz can be reloaded when the screen comes back */
+  private int serial;
+
+  /**
+   * True once the screen was paused; the score, submit button and actions are rebuilt from a
+   * freshly loaded quiz the next time the screen resumes
+   */
+  private boolean needsRefresh;
+
   /**
    * Show the score
    */
@@ -58,10 +67,11 @@
     // add the score message
     TextView message = (TextView) getView().findViewById(R.id.score_message);
     // The message is picked by the percentage. An empty message hides the view rather than leaving
-    // a blank line in the header.
+    // a blank line in the header; a non-empty one shows it again, since this runs on every refresh.
     String msg = quiz.getMessageForScore(quiz.computePercent(getActivity(), score));
     if (!TextUtils.isEmpty(msg)) {
       message.setText(msg);
+      message.setVisibility(View.VISIBLE);
     } else {
       message.setVisibility(View.GONE);
     }
@@ -80,13 +90,17 @@
   }
 
   /**
-   * Setup the submit button; it is disabled once all allowed submissions were made and hidden if the quiz allows none
+   * Setup the submit button; it is disabled once all allowed submissions were made and hidden if the quiz allows none.
+   * Every branch sets all the state it relies on, so this can run again when the screen is refreshed.
    */
   private void setupSubmitButton() {
+    View submitBg = getView().findViewById(R.id.btn_submit_score_bg);
+
     // hide the submit bg if this quiz does not allow any submission
     int submitTimes = quiz.getSubmitTimes();
     // A limit of 0 or less hides the whole button background, not just the button.
     if (submitTimes > 0) {
+      submitBg.setVisibility(View.VISIBLE);
 
       // get the actual submissions we performed
       int submitCount = quiz.getSubmitCount(getActivity());
@@ -97,6 +111,7 @@
       // stays disabled.
       if (submitCount < submitTimes) {
         submitBtn.setText(quiz.getSubmitButtonTitle(getActivity()));
+        submitBtn.setEnabled(true);
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -111,9 +126,12 @@
       } else {
         submitBtn.setText(R.string.quiz_finish_submitted_btn);
         submitBtn.setEnabled(false);
+        // Drop the listener left from an earlier build, so no further submission can be sent
+        // once the limit is reached.
+        submitBtn.setOnClickListener(null);
       }
     } else {
-      getView().findViewById(R.id.btn_submit_score_bg).setVisibility(View.GONE);
+      submitBg.setVisibility(View.GONE);
     }
   }
 
@@ -122,6 +140,10 @@
    */
   private void setupActions() {
     LinearLayout container = (LinearLayout) getView().findViewById(R.id.quiz_actions_layout);
+
+    // The actions are rebuilt on every refresh; clear the previous rows so they are not stacked
+    // twice and rows that no longer apply disappear.
+    container.removeAllViews();
 
     // add the header
     View header = ViewUtils.HeaderBuilder.create(getActivity(), getString(R.string.quiz_finish_action_header))
@@ -295,6 +317,46 @@
   }
 
   /**
+   * Reload the quiz and rebuild the parts of the screen that depend on its stored state: the
+   * score header, the submit button and the action rows. The share row reads the quiz when it is
+   * clicked, and the description does not depend on the stored state, so both are left as built.
+   */
+  private void refreshResults() {
+    // A freshly loaded quiz makes sure nothing held since the first load is shown.
+    quiz = new Quiz(serial);
+
+    showFinalScore();
+    setupSubmitButton();
+    setupActions();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // While the screen is away a submission or a finished retry may change the stored state.
+    needsRefresh = true;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Rebuild only after a pause; the first resume follows onCreateState, which already built
+    // everything from the current state.
+    if (needsRefresh && quiz != null && getView() != null) {
+      needsRefresh = false;
+      refreshResults();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -311,7 +373,8 @@
     Bundle args = getArguments();
 
     // get the quiz serial
-    int serial = args.getInt("EXTRA_INTENT_QUIZ_SERIAL");
+    // The serial is kept so the quiz can be reloaded when the screen is refreshed.
+    serial = args.getInt("EXTRA_INTENT_QUIZ_SERIAL");
 
     // create the quiz object
     quiz = new Quiz(serial);
@@ -326,6 +389,9 @@
     setupShare();
     setupDescription();
 
+    // Everything was just built from the current state, so a pending refresh is no longer needed.
+    needsRefresh = false;
+
     HashMap<String, Object> panelData = new HashMap<String, Object>();
     panelData.put("serial", quiz.getSerial());
     panelData.put("score", quiz.getScoreSummary(getAppContext()));
